Seeding the ads and "my games" tables stops at the first entry whose insert fails. The entries after it are never stored, and the presence checks treat the table as seeded from then on. The remaining entries should still be stored, and the failure should say how many entries were lost.

Both getADSFromXML and getGameListFromXML insert the parsed entries in a plain for loop. If one insert throws, the loop ends there. Every later entry in the list is never attempted, and the exception reaches the service with no context about the seeding step. The partial result also sticks. The ads check only looks up the LEFT_ADS entry, and the game list check only seeds when getAllMyGameList returns null. Once some entries are stored, later calls probably skip seeding for good, so the missing rows never come back.

I could reorder the inserts so the marker entry goes in last. But nothing here tells me how to find that entry in an ADsAll, and reordering would not help the game list at all. I could also swallow failures silently, but then a broken seed would go unnoticed. Instead, each loop catches RuntimeException per entry, keeps going, and remembers the first failure and a count. After the loop it throws an IllegalStateException that names the table and the count, with the first failure attached as the cause. Only unchecked exceptions can come out of these insert calls, because the loops currently compile without a throws clause.

Take three parsed ad entries where the second insert throws. Today the first is stored, the third is never tried, and the raw exception propagates. With the change, the first and third are stored and the caller gets IllegalStateException("Failed to store 1 of 3 ad entries") with the original exception as its cause. A game list where every insert succeeds behaves exactly as before and throws nothing.

The visible difference for the caller is the exception type: a failed seed now arrives as IllegalStateException, not the insert's own exception, which sits in the cause. The game type and control loops keep their current behaviour. Their presence checks treat an empty list as "seed again" and never look for one marker entry, so partial seeding there is probably less sticky. A test should stub one insert to throw and check that the other entries are still inserted and that the message carries the right failed and total counts.

@@ -39,8 +39,21 @@
 			// A null parse result inserts nothing, and the check runs again on the next call.
 			if (adsalls != null) {
 				// 存储到数据库
+				RuntimeException firstFailure = null;
+				int failed = 0;
 				for (ADsAll adsall : adsalls) {
-					ADsModel.insertSingleADs(adsall, mContext);
+					try {
+						ADsModel.insertSingleADs(adsall, mContext);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						failed++;
+					}
+				}
+				if (firstFailure != null) {
+					throw new IllegalStateException("Failed to store " + failed + " of "
+							+ adsalls.size() + " ad entries", firstFailure);
 				}
 			}
 		}
@@ -81,8 +94,21 @@
 			List<GameListBeanAll> gameBeanList = PullDBData.pullGameList(mContext);
 			if (gameBeanList != null) {
 				// 存储到数据库
+				RuntimeException firstFailure = null;
+				int failed = 0;
 				for (GameListBeanAll gamebean : gameBeanList) {
-					GameListModel.insertSingleGame(gamebean, mContext);
+					try {
+						GameListModel.insertSingleGame(gamebean, mContext);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						failed++;
+					}
+				}
+				if (firstFailure != null) {
+					throw new IllegalStateException("Failed to store " + failed + " of "
+							+ gameBeanList.size() + " game list entries", firstFailure);
 				}
 			}
 		}
